The training-level manager controller repeats itself in ways that make it easy to change one copy and forget the other. Submitting builds the level "1" and level "2" rows for each department as two near-identical blocks. The grant and revoke paths each hard-code the role alias and repeat the same user lookup. Revoking rebuilds the role list by hand, appending commas and then trimming the last one. The controller should read as one clear rule per concern. Stored rows, save order, granted role strings and responses must stay exactly as they are today.

The controller has three kinds of duplication. In `submit`, each parsed department id gets two `TrainingLevelManager` objects. Their five lines are the same except for the variable name and the level string, "1" or "2". Adding a third level, or changing a field that every row needs, means editing two parallel blocks and keeping them in step. Both role helpers open by calling `trainingLevelManagerService.getRoleIdByAlias("TRAINING_LEVEL_MANAGER")`, so the alias is spelled twice. Both then call `userClient.userInfoById(userId)` and apply their own version of the same success-and-non-null test.

The fourth issue is in `recoverRole`. It builds `newRoleIds` by appending each kept id plus a comma, then strips the final comma only when the string is non-empty. That is a hand-written join. The trailing-comma comment exists only because of that approach.

For `submit`, I want the levels to be data. A private static array `TRAINING_LEVELS` holding "1" and "2" names the rule "one row per level", and an inner loop walks it. A small private factory, `newRow(teacherId, deptId, level)`, sets the three fields on a fresh entity. The outer loop then iterates `deptIds` directly rather than indexing by `arr.length`. Both arrays have the same length, so nothing changes. Lombok's `@AllArgsConstructor` ignores static fields, so the new constant does not alter the injected constructor.

The parsing loop stays where it is. The existing comment says every id is parsed before `reaDel` runs, so a bad id fails before anything is deleted. I do not want to merge parsing into the save loop, and I do not want to swap it for `Func.toLongList`. That helper probably converts rather than throws on malformed input, so it could silently turn a bad id into some default and change which rows get written.

Save order matters because `saveOrUpdate` runs row by row. Today, for "10,11" the calls go (10,"1"), (10,"2"), (11,"1"), (11,"2"). With the outer loop over departments and the inner loop over `TRAINING_LEVELS` in array order, the sequence is identical. I move the existing comment about the four rows onto the new loop and reword it so it refers to one row per level instead of two hand-written rows.

For the role code, I add a constant `MANAGER_ROLE_ALIAS` and a helper `getManagerRoleId()` that wraps the service call. I also add `findRoleIds(userId)`. It performs the user lookup and returns the user's role id string when the call succeeded and returned a user, and null otherwise.

The two callers keep their own blank checks. `grantRole` today requires success, non-null data and a non-blank role id, and otherwise returns false. With the helper that becomes "if `StringUtil.isNotBlank(role)` grant and return true, else return false". A failed lookup yields null, which is blank, so the false branch is taken exactly as before. `recoverRole` already checks `isNotBlank(roleIds)` before anything else, so a failed lookup also falls through to `return true` with no grant, as it does now. Call order also stays the same: the alias is looked up before the user in both methods.

I considered a shared "modify roles and grant" helper that takes a transformation. I prefer to keep the two bodies separate because their null handling differs. `recoverRole` replaces a null manager role id with "". `grantRole` does not, and merging them would make it tempting to normalise both.

That difference is observable, so I keep it. In `grantRole`, if the alias lookup returns null, `Arrays.asList(role.split(",")).contains(null)` is false, and `role += "," + managerRoleId` turns "3,7" into "3,7,null". That is an odd result, but fixing it is a behaviour change and not part of this cleanup. The refactored `grantRole` produces "3,7,null" too. For the normal case, "3,7" with manager id "9" still becomes "3,7,9", and "3,9,7" stays "3,9,7".

The hand-written join in `recoverRole` becomes `Arrays.stream(roleIds.split(",")).filter(id -> !target.equals(id)).collect(Collectors.joining(","))`. That needs a `java.util.stream.Collectors` import. The normalised role id has to be effectively final for the lambda. The current code reassigns `managerRoleId`, so I keep the raw value under that name and put the normalised one in `target`.

I checked that joining matches the append-and-trim result in every case, including empty segments. "3,9,7" with "9" gives kept ["3","7"]: the old code builds "3,7," and trims to "3,7", and joining gives "3,7". If "9" is the only role, kept is empty: the old code leaves "" untouched, and joining gives "". That empty string is still what gets granted, as the comment notes.

Now take ",9" with "9". Split gives ["", "9"] and kept [""]. The old code builds "," and trims it to "", while joining a single empty element gives "". When the alias lookup returns null, `target` is "". The substring test `roleIds.contains("")` is always true, and the filter drops empty segments. So "3,,7" becomes "3,7" both ways: the old code builds "3,7," and trims it, and joining gives "3,7". Trailing empty segments never appear, because `split` discards them in both versions.

The substring pre-check stays unchanged. "3,19" with "9" passes `contains`, the filter keeps both ids, and "3,19" is granted back unchanged, exactly as the current loop does.

In `remove`, the `idList` variable and `stream().forEach` wrapper add nothing over a plain enhanced for loop over `Func.toLongList(ids)`. The calls and their order, `reaDel(id)` then `recoverRole(id)` only on success, are the same. The response is still `R.status(true)`, and the explanatory comment above still holds.

Nothing public changes. The endpoint paths, parameters and return types are untouched. `grantRole` and `recoverRole` keep their private signatures, and the new helpers are private too. The cache clear still runs first in `submit`, the validation messages are the same strings, and the response still reflects only `grantRole`.

A test should pin down the save sequence for "10,11", namely four `saveOrUpdate` calls in the order above with the teacher id on each. It should also cover that a non-numeric id such as "10,x" throws before `reaDel` is called. For roles, it should cover granting to "3,7" with id "9" giving "3,7,9" and a user with blank roles returning false without calling `grant`. Revoking should map "3,9,7" to "3,7", "9" to "", and ",9" to "", and should cover a null alias turning "3,,7" into "3,7". A failed `userInfoById` should lead to no `grant` call on either path.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -59,6 +60,16 @@
 	private ITrainingLevelManagerService trainingLevelManagerService;
 	private IUserClient userClient;
 
+	/**
+	 * 培养层次管理员角色别名
+	 */
+	private static final String MANAGER_ROLE_ALIAS = "TRAINING_LEVEL_MANAGER";
+
+	/**
+	 * Every managed department gets one row per level, saved in this order.
+	 */
+	private static final String[] TRAINING_LEVELS = {"1", "2"};
+
     /**
 	 * 详情
 	 */
@@ -105,26 +116,28 @@
 		// Deletes the teacher's current rows so that the submitted departments replace them rather
 		// than add to them.
 		trainingLevelManagerService.reaDel(vo.getTeacherId());//先清空
-		for(int i=0;i<arr.length;i++){
-			Long deptId = deptIds[i];
-			TrainingLevelManager tm1 = new TrainingLevelManager();
-			tm1.setTeacherId(vo.getTeacherId());
-			tm1.setDeptId(deptId);
-			// Each department gets two rows, so "10,11" produces four rows: (10,"1"), (10,"2"),
-			// (11,"1") and (11,"2").
-			tm1.setTrainingLevel("1");
-			trainingLevelManagerService.saveOrUpdate(tm1);
-			TrainingLevelManager tm2 = new TrainingLevelManager();
-			tm2.setTeacherId(vo.getTeacherId());
-			tm2.setDeptId(deptId);
-			tm2.setTrainingLevel("2");
-
-			trainingLevelManagerService.saveOrUpdate(tm2);
+		for(Long deptId : deptIds){
+			// Each department gets one row per entry of TRAINING_LEVELS, so "10,11" produces four
+			// rows: (10,"1"), (10,"2"), (11,"1") and (11,"2").
+			for(String level : TRAINING_LEVELS){
+				trainingLevelManagerService.saveOrUpdate(newRow(vo.getTeacherId(), deptId, level));
+			}
 		}
 
 		// The response reflects only grantRole; the rows above are already saved even when it
 		// returns false.
 		return R.status(grantRole(vo.getTeacherId()));
+	}
+
+	/**
+	 * 构造一条培养层次管理员记录
+	 */
+	private TrainingLevelManager newRow(Long teacherId, Long deptId, String trainingLevel) {
+		TrainingLevelManager tm = new TrainingLevelManager();
+		tm.setTeacherId(teacherId);
+		tm.setDeptId(deptId);
+		tm.setTrainingLevel(trainingLevel);
+		return tm;
 	}
 
 	/**
@@ -135,14 +148,11 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Each id serves both as the key for reaDel, which submit calls with a teacher id, and as
 		// the user id for recoverRole. The response is always true.
-		List<Long> idList = Func.toLongList(ids);
-		idList.stream().forEach(
-			id->{
-				if(trainingLevelManagerService.reaDel(id)) {
-					recoverRole(id);
-				}
+		for(Long id : Func.toLongList(ids)){
+			if(trainingLevelManagerService.reaDel(id)) {
+				recoverRole(id);
 			}
-		);
+		}
 		return R.status(true);
 	}
 
@@ -160,51 +170,59 @@
 		// The manager role id is appended only if it is not already present: "3,7" with manager id
 		// "9" becomes "3,7,9". It returns false without granting when the user lookup fails or the
 		// user has no roles.
-		String managerRoleId = trainingLevelManagerService.getRoleIdByAlias("TRAINING_LEVEL_MANAGER");
-		R<User> r = userClient.userInfoById(userId);
-		if(r.isSuccess() && r.getData() != null && StringUtil.isNotBlank(r.getData().getRoleId())){
-			String role = r.getData().getRoleId();
+		String managerRoleId = getManagerRoleId();
+		String role = findRoleIds(userId);
+		if(StringUtil.isNotBlank(role)){
 			if(!Arrays.asList(role.split(",")).contains(managerRoleId)){
 				role += "," + managerRoleId;
 			}
 			userClient.grant(String.valueOf(userId),role);
 			return true;
-		}else{
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
 	 * 撤销培养层次管理员角色
 	 */
 	private boolean recoverRole(Long userId){
-		String managerRoleId = trainingLevelManagerService.getRoleIdByAlias("TRAINING_LEVEL_MANAGER");
+		String managerRoleId = getManagerRoleId();
 		// A null role id is replaced with "" so the contains and equals checks below do not
 		// receive null.
-		managerRoleId = managerRoleId != null ? managerRoleId : "";
+		String target = managerRoleId != null ? managerRoleId : "";
+		String roleIds = findRoleIds(userId);
+		// contains is a substring test on the whole string; the filter then drops only exact
+		// matches, so "3,9,7" with "9" becomes "3,7".
+		if(StringUtil.isNotBlank(roleIds) && roleIds.contains(target)){
+			// Joining leaves no trailing comma. If the manager role was the only one, the result
+			// is "" and that empty value is what gets granted.
+			String newRoleIds = Arrays.stream(roleIds.split(","))
+				.filter(id -> !target.equals(id))
+				.collect(Collectors.joining(","));
+			userClient.grant(String.valueOf(userId),newRoleIds);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 查询培养层次管理员角色id
+	 */
+	private String getManagerRoleId(){
+		return trainingLevelManagerService.getRoleIdByAlias(MANAGER_ROLE_ALIAS);
+	}
+
+	/**
+	 * 查询用户当前的角色id串
+	 */
+	private String findRoleIds(Long userId){
+		// Returns null when the user lookup fails or finds no user, so callers treat that case
+		// the same as a user without roles.
 		R<User> r = userClient.userInfoById(userId);
-		if(r.isSuccess() && r.getData() != null ){
-			String roleIds = r.getData().getRoleId();
-			String newRoleIds = "";
-			// contains is a substring test on the whole string; the loop then drops only exact
-			// matches, so "3,9,7" with "9" becomes "3,7".
-			if(StringUtil.isNotBlank(roleIds) && roleIds.contains(managerRoleId)){
-				String[] roleArr = roleIds.split(",");
-				for(int i=0;i<roleArr.length;i++){
-					if(!managerRoleId.equals(roleArr[i])){
-						newRoleIds += roleArr[i] + ",";
-					}
-				}
-				// Removes the trailing comma. If the manager role was the only one, the result
-				// stays "" and that empty value is what gets granted.
-				if(newRoleIds.length() > 0){
-					newRoleIds = newRoleIds.substring(0, newRoleIds.length() - 1);//去掉最后的逗号
-				}
-				userClient.grant(String.valueOf(userId),newRoleIds);
-			}
-		}
-
-		return true;
+		if(r.isSuccess() && r.getData() != null){
+			return r.getData().getRoleId();
+		}
+		return null;
 	}
 
 	@GetMapping("/teachTree")
